A track's plot frame accepts a baseline through setBaseline(), and that call even rejects values outside the frame height. But the value is never drawn. Both grid painters render only tick lines and edges, so a chart that sets a baseline looks exactly like one that doesn't. Users want to be able to show the baseline as a solid line across the plot, optionally in a colour of their choice. Charts that never ask for it must render exactly as they do today, and resetting the frame must forget the baseline.

The frame keeps a private baseline field. setBaseline() validates the value against the frame height and reports CHT-104 through OsWatcherReportWriter when it falls outside 0..height, and reset() puts it back to 0. Nothing else reads the field. GridPainter has two draw methods. The vertical-track one sets the renderer's foreground colour for the optional left and right edges, then draws gray dotted tick lines between left and left + width. The horizontal-track one draws gray dashed tick lines between start and end. Neither knows the baseline exists, so a caller who carefully sets one gets no visible result.

What is missing is a way to ask for the baseline to be drawn. I want it opt-in, because existing charts set baselines today and their output must not change. So I add a separate switch, baselineShown, defaulting to false, with a setter and a getter. I also add an optional baselineColor that defaults to null. Null means the renderer's foreground, the same colour the vertical painter already uses for its edge lines. The line is drawn with the solid stroke both draw methods already receive.

One subtlety is telling "no baseline" apart from "baseline at 0". The field is an int that starts and resets at 0, and 0 is a legal value that setBaseline() accepts. If I drew whenever the flag was on, a frame that never had setBaseline() called would get a line along its top edge. So I track a baselineSet boolean. setBaseline() sets it only after the range check passes, so a rejected value leaves the previous state alone. reset() clears it next to zeroing the baseline. I also expose getBaseline(), since there is currently no way to read back what was set.

For placement I treat the baseline as a coordinate relative to the frame's top, because the check compares it against the frame's own height rather than any absolute position. Both draw methods receive top, so the line goes at top + baseline. In the vertical track it spans left to left + width, the same extent as the grid lines. In the horizontal track it spans start to end, matching the range the tick lines are confined to. I put the drawing in one private helper inside GridPainter, taking the two horizontal ends, top, height and the solid stroke. Both draw methods call it after their tick loop, so the baseline sits on top of the grid rather than being hidden by a dotted line at the same y.

Another option would be to reuse the existing visible flag, or to always draw the baseline once it is set. The flag is not used anywhere in drawing and probably means something about the frame as a whole, so overloading it would be confusing. Drawing the baseline unconditionally would change existing output. A dedicated switch is the narrowest thing that does the job.

An edge case: the height passed to draw is not necessarily the height given to setSize. The baseline was validated against the latter. If a painter is asked to draw a shorter area, top + baseline could fall below the drawn region. The helper therefore skips drawing when baseline exceeds the height it was given. This mirrors how the tick loops skip positions outside their range, though the tick loops exclude the edges while the baseline at exactly 0 or exactly height is allowed, matching setBaseline's inclusive check.

Colour and stroke state: the helper sets the colour and the solid stroke itself, and both draw methods already end by restoring the solid stroke. So the Graphics2D leaves each method with the same stroke as before. The colour left behind becomes the baseline colour instead of gray, but only when the baseline is actually drawn. When it isn't, the helper returns before touching g, so the default path is byte-for-byte the same drawing sequence as today.

As an example, take a frame sized 300 by 200, setBaseline(150), and the vertical draw called with left 40, width 300, top 20, height 200. Today only the edges and tick lines appear. With setBaselineShown(true), a solid line in the foreground colour is also drawn from (40, 170) to (340, 170). If the horizontal draw is then called with top 20 and height 100, baseline 150 exceeds 100, so nothing extra is drawn. After reset(), even with the switch still on, no baseline line appears until setBaseline() is called again.

Nothing outside the frame has to change. BarGroup constructs the frame with new PlotFrame(this) and keeps it in a public field, and neither the constructor nor the draw signatures change. Callers probably reach the new options through that field. The comment on the vertical painter mentions only grid lines, so I extend the GridPainter javadoc to say it also draws the baseline when asked.

A test should pin down several things. With the switch off, the sequence of drawLine calls is unchanged. With it on but no baseline set, nothing extra is drawn. With it on and a baseline set, exactly one extra line appears at top + baseline, across the right extent for each orientation. A null colour falls back to the foreground. Resetting the frame suppresses the line. A baseline larger than the draw height is skipped.

@@ -15,6 +15,9 @@
 	private int width;
 	private int height;
 	private int baseline;
+	private boolean baselineSet = false;
+	private boolean baselineShown = false;
+	private java.awt.Color baselineColor = null;
 
 	public PlotFrame() {}
 
@@ -35,6 +38,7 @@
 	{
 		bounds = new Bounds();
 		baseline = 0;
+		baselineSet = false;
 	}
 
 	public void setVisible(boolean visible) { this.visible = visible; }
@@ -61,9 +65,25 @@
 			OsWatcherReportWriter.throwReportError("setBaseline()", Messages.getMessage("CHT-104"));
 		}
 		baseline = y;
+		baselineSet = true;
 	}
 
-	/** Draws the grid lines of the track at the tick positions of its value axis. */
+	public int getBaseline() { return baseline; }
+
+	/** Whether the baseline, once set, is drawn as a solid line across the plot. Off by default. */
+	public void setBaselineShown(boolean shown) { this.baselineShown = shown; }
+
+	public boolean isBaselineShown() { return baselineShown; }
+
+	/** The colour of the baseline; null draws it in the foreground colour of the renderer. */
+	public void setBaselineColor(java.awt.Color color) { this.baselineColor = color; }
+
+	public java.awt.Color getBaselineColor() { return baselineColor; }
+
+	/**
+	 * Draws the grid lines of the track at the tick positions of its value axis,
+	 * and the baseline on top of them when it is set and shown.
+	 */
 	public class GridPainter
 	{
 		// a vertical track: horizontal grid lines from left to left + width
@@ -82,6 +102,7 @@
 				int y = (int) Math.round(((Double) ticks.elementAt(i)).doubleValue());
 				if (y > top && y < top + height) g.drawLine(left, y, left + width, y);
 			}
+			drawBaseline(g, left, left + width, top, height, solid);
 			g.setStroke(solid);
 		}
 
@@ -97,7 +118,19 @@
 				int x = (int) Math.round(((Double) ticks.elementAt(i)).doubleValue());
 				if (x > start && x < end) g.drawLine(x, top, x, top + height);
 			}
+			drawBaseline(g, start, end, top, height, solid);
 			g.setStroke(solid);
+		}
+
+		// the baseline is measured from the top of the frame; it is skipped when it lies outside the drawn height
+		private void drawBaseline(Graphics2D g, int from, int to, int top, int height, BasicStroke solid)
+		{
+			if (!baselineShown || !baselineSet) return;
+			if (baseline > height) return;
+			g.setColor(baselineColor != null ? baselineColor : group.renderer.getForeground());
+			g.setStroke(solid);
+			int y = top + baseline;
+			g.drawLine(from, y, to, y);
 		}
 	}
 }
